The job change list goes stale once the user opens a record. After viewing a record on the detail screen and coming back, the list still shows exactly the rows it had before. Edits made there do not show. A deleted record stays listed and can be tapped again. The total used to stop paging is also still the old one. Returning from the detail screen should bring the list up to date. It should show current data from the first page, with paging working correctly against the current number of records, for one employee or for all.

Today the list is loaded once. At the end of initViewsAndEvents the presenter is created, getJobChangeTotal is read into mDataTotal, and page 1 is requested. The comment there says the total is fetched only at that point. After that, only onLoadMore moves mCurrentPage forward and requests more. loadListData appends whatever arrives and calls setCanLoadMore(false) once mDataTotal is no larger than the adapter's row count. onResume does nothing but call super. So when the user goes to JobChangeDetailActivity through goToDetail and comes back, nothing about the list changes.

This matters because the detail screen is where a single record gets attention, so it is probably where records are changed or removed. Take an example with a total of 45 and all 45 rows loaded, so load-more is already off. The user opens one row and deletes it there. On return the screen still shows 45 rows, including the deleted one. Tapping it sends its stale ID to the detail screen again. mDataTotal is still 45, so even a correct count would not be used.

I want a reload that starts from scratch whenever the user comes back from the detail screen. Coming back from elsewhere, such as the app being backgrounded, should not trigger it. That suggests a boolean set in goToDetail and checked in onResume. I do not want to reload on every onResume. The first onResume follows initViewsAndEvents directly, probably in the base activity's onCreate flow, so an unconditional reload there would request page 1 twice. It would also append it twice, because loadListData always appends. The flag avoids that without relying on lifecycle ordering.

The reload logic lives in one private method. It clears the adapter's data list, notifies the adapter, puts mCurrentPage back to 1, reads the total again and requests page 1. initViewsAndEvents calls the same method instead of keeping its own copy of the total-then-page-1 sequence. On the first run the list is empty, so clearing it changes nothing. Refreshing only the pages already loaded would be more work, and it would still leave the total wrong, so starting over is simpler and always consistent.

Paging can have been switched off by the previous load, as in the 45-row example. So the resume path must call setCanLoadMore(true) before reloading, otherwise a shorter new first page could never grow. I keep that call in onResume rather than in the shared method. Then the initial load leaves the list's own starting state for load-more exactly as it is today. loadListData needs no change. It still calls onLoadMoreComplete first and appends the new page. It then switches load-more off again when the fresh total is reached.

Two examples. In the deletion case above, the present code keeps 45 rows and load-more stays off. With the reload, the list empties and the total reads 44, then page 1 brings 20 rows. Load-more is on, so pages 2 and 3 bring 20 and 4, and at 44 rows load-more turns off. In the second case the total is 25 and only page 1 of 20 rows is loaded before the user opens a row and returns. Today mCurrentPage stays 1 with 20 rows. After the change the list reloads page 1 with mCurrentPage back at 1, and scrolling still fetches page 2 for the last 5. The cost is that the scroll position resets to the top. I accept that for correct data.

Edge cases: onResume also checks that mJobChangePresenter exists, so a resume before the views are initialised cannot touch a missing presenter. The click listener already bounds positions by getDataList().size(), so a tap during the brief empty moment is ignored. If the presenter answers asynchronously, a page request still pending when the detail screen opens could arrive after the reset. That is unlikely, because onLoadMore only fires while the list is visible, but it is worth checking. The header comment and the mDataTotal comment both say the total is read once. That stops being true, so both need new wording.

A test should open the screen, follow a row into the detail screen and come back. It should check that the list holds exactly the first page again and is not doubled. It should check that the total is read a second time. It should also check that load-more is enabled again after it had been switched off. A plain resume without visiting the detail screen should cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job change records, optionally limited to one employee, and opens a detail
  * screen for a tapped row. initViewsAndEvents builds the row adapter, reads the total record count
- * once, then requests page 1. Each load-more event requests the next page, and loadListData
+ * and requests page 1; returning from the detail screen repeats that from an empty list, so edited
+ * or deleted records show up. Each load-more event requests the next page, and loadListData
  * appends the rows, turning load-more off once the loaded count reaches the total. mCurrentPage,
  * limit and mDataTotal are the paging state shared by these steps.
  */
@@ -48,10 +49,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Read once before the first page and compared with the rows loaded so far to decide when
-     * paging ends.
+     * Read again before page 1 of every load and compared with the rows loaded so far to decide
+     * when paging ends.
      */
     private long mDataTotal = 0;
+    /**
+     * Set when the detail screen is opened, so the list is loaded again from page 1 when this
+     * screen comes back to the front.
+     */
+    private boolean mReloadOnResume = false;
 
     @Bind(R.id.jobchange_list_view)
     LoadMoreListView mJobChangeList;
@@ -133,12 +139,24 @@
         mJobChangeList.setOnLoadMoreListener(this);
 
         mJobChangePresenter = new JobChangePresenter(mContext, this);
-        // The total is fetched only here, so records added later do not extend paging.
+        reloadList();
+    }
+
+    /**
+     * Drops the loaded rows, reads the total again and requests page 1. The total is fetched only
+     * here, so records added while paging do not extend paging until the next reload.
+     */
+    private void reloadList() {
+        mJobChangeAdapter.getDataList().clear();
+        mJobChangeAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
         mDataTotal = mJobChangePresenter.getJobChangeTotal(mCurrentEmployeeId);
         mJobChangePresenter.getJobChangeList(mCurrentPage, limit, mCurrentEmployeeId);
     }
 
     private void goToDetail(long id) {
+        // The record may be edited or deleted on the detail screen, so the list is loaded again on return.
+        mReloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putLong("BUNDLE_DETAIL_JOBCHANGE_ID", id);
         // The detail screen gets the tapped row's ID and the fixed type value 11.
@@ -156,6 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume && mJobChangePresenter != null) {
+            mReloadOnResume = false;
+            // The previous load may have switched paging off, so it is switched back on first.
+            mJobChangeList.setCanLoadMore(true);
+            reloadList();
+        }
     }
 
     @Override
